The sign-in callback receiver decodes the arguments of transaction codes 3, 4, 6, 7 and 9, then throws them away. Only code 8 does anything with what it receives. A subclass that wants to react to a status, an account result or a connection result cannot do so without rewriting the whole transaction switch, and that switch is final. Each decoded callback should reach a hook that subclasses can override. Code 8 must keep posting its response to the coordinator's handler exactly as it does today, and the acknowledgement and return value of every code must stay the same.

Today onTransact does three things for a user-range code. It enforces the ISignInCallbacks interface token, casts this to BaseSignInCallbacks, and switches on the code. For codes 9, 7, 6, 4 and 3 it reads one or two typed values through ParcelHelper.readTyped into local variables: recordResult, status, googleSignInAccount, connectionResult and authResult. It then writes no exception and returns true. Those locals are never used. Code 8 is the only one whose payload matters. It casts the callbacks to SignInCoordinator and posts a SignInResultRunnable carrying the decoded zak to coordinator.handler.

The cause of the gap is structural. onTransact is final, so a subclass cannot intercept the decoded values, and the switch has no way to pass them anywhere. Everything the remote side sends on five of the six codes is lost. Code 8's handling is also wired straight into the switch. Any variation would need an edit to the transport code instead of an override.

I want one overridable method per handled code, called from the matching case with exactly the values that case already decodes. I am calling them onAuthResult(ConnectionResult, zaa) for code 3, onStatusResult(Status) for code 4, onStatusUpdate(Status) for code 6, onAccountResult(Status, GoogleSignInAccount) for code 7, onSignInComplete(zak) for code 8 and onRecordResult(zag) for code 9. Codes 4 and 6 both carry a single Status. Their names only need to differ, and each method's comment says which code it serves, so nobody has to guess from the name. All of them are protected. All but onSignInComplete have empty bodies, so BaseSignInCallbacks, an abstract subclass of this stub, and anything beneath it keep compiling without new obligations. I still have to check that neither BaseSignInCallbacks nor SignInCoordinator already declares a method with one of these names and an incompatible signature. That is probably not the case, but a clash would fail to compile.

onSignInComplete takes over the current body of case 8. It casts this to SignInCoordinator and posts new SignInResultRunnable(coordinator, signInResponse) to coordinator.handler. The existing comment about moving off the binder thread moves with it. The cast now starts from this instead of from the BaseSignInCallbacks local. The value is the same object and the target type is the same, so a coordinator behaves exactly as before. A non-coordinator still gets a ClassCastException on code 8, now thrown from inside the hook. It is also now free to override the hook and avoid that.

I considered moving the codes into a separate listener interface registered on the stub. That would need a field, a setter and a null check on every call. It would also take the dispatch away from the class hierarchy the code already relies on: the cast in onTransact shows that instances are always BaseSignInCallbacks. Overridable methods on the stub fit that hierarchy and add no state. I also considered dropping the blanket cast to BaseSignInCallbacks, since the new hooks do not need it. But that cast currently makes every call from a wrong subclass that gets past the checks before it fail with a ClassCastException, and the task keeps existing exceptions as they are. So the cast and its local stay, and I adjust the comment above them to explain why the cast remains even though nothing reads the local any more.

The ordering inside each case matters. The hook runs after the arguments are read and before reply.writeNoException(). That matches what code 8 does today, where the post happens before the reply is written. If a hook throws a runtime exception, it escapes onTransact just as an exception from the old post call would have. Binder then handles it as it does any other exception from onTransact. The return value of every case stays true, and the default case still returns false for unknown codes. Hooks run on the binder thread, and their comments say so. Subclasses that touch UI or shared state should hand off, as the code 8 default does.

The values a hook receives are whatever readTyped returns. Judging by its use on optional arguments like the account in code 7, it probably yields null when the sender wrote no object. I do not add null checks in the switch. Every hook comment states that its arguments may be null, and an override decides for itself what to do with null.

Here is an example. A call with code 6 and a Status in the parcel today enforces the token, casts, reads the status, writes no exception and returns true, and the status is simply dropped. With the new lines the same call reads the status, calls onStatusUpdate(status), then writes no exception and returns true. On a plain coordinator that hook is empty, so nothing observable changes. A subclass overriding it now sees the status. A call with code 8 reads the zak, calls onSignInComplete, which posts the SignInResultRunnable to coordinator.handler, then replies and returns true, the same outcome as today. A call with code 5 still falls into the default case and returns false.

The header comment of the class describes codes 3, 4, 6, 7 and 9 as read and acknowledged only, and code 8 as the one that posts to the handler. That stops being true, so I rewrite it. It should say that each decoded call goes to a hook, that code 8's hook posts by default, and that the others do nothing unless overridden. The cast comment in onTransact gets the small update described above, and the code 8 comment moves into the hook.

A test should build a subclass of BaseSignInCallbacks that records hook calls. For each of codes 3, 4, 6, 7 and 9 it should write the interface token and typed values into a Parcel, call onTransact, and check three things: that the matching hook received equal values, that the reply holds no exception, and that the result is true. A second test should confirm that code 8 on a coordinator still posts exactly one SignInResultRunnable to its handler. A third should confirm that an unknown code still returns false without calling any hook.

@@ -1,9 +1,9 @@
 /*
  * Receives sign-in callback calls over Binder. The constructor attaches this object under the
  * ISignInCallbacks descriptor, and onTransact checks each incoming call, decodes its typed
- * arguments and acknowledges it. Only code 8 goes further, posting the decoded response to the
- * coordinator's handler. Codes 3, 4, 6, 7 and 9 are read and acknowledged, and any other code
- * returns false.
+ * arguments, hands them to an overridable hook and acknowledges it. The hook for code 8 posts the
+ * decoded response to the coordinator's handler by default; the hooks for codes 3, 4, 6, 7 and 9
+ * do nothing unless a subclass overrides them. Any other code returns false.
  */
 package app.signin.binder;
 
@@ -44,8 +44,9 @@
             parcel.enforceInterface(this.getInterfaceDescriptor());
         }
         // Runs for every call that gets this far, so an instance must be a BaseSignInCallbacks or
-        // a ClassCastException follows. A system code that super did not handle also lands in the
-        // default case.
+        // a ClassCastException follows. The hooks below are declared on this class, but the cast
+        // is kept so that requirement still holds for every call. A system code that super did not
+        // handle also lands in the default case.
         BaseSignInCallbacks callbacks = (BaseSignInCallbacks) this;
         switch (code) {
             default: {
@@ -53,41 +54,74 @@
             }
             case 9: {
                 zag recordResult = ParcelHelper.readTyped(parcel, zag.CREATOR);
+                onRecordResult(recordResult);
                 reply.writeNoException();
                 return true;
             }
             case 8: {
                 zak signInResponse = ParcelHelper.readTyped(parcel, zak.CREATOR);
-                SignInCoordinator coordinator = (SignInCoordinator) callbacks;
-                // Handling moves off the binder thread onto the coordinator's handler, and the
-                // reply is written without waiting for it.
-                coordinator.handler.post(new SignInResultRunnable(coordinator, signInResponse));
+                onSignInComplete(signInResponse);
                 reply.writeNoException();
                 return true;
             }
             case 7: {
                 Status status = ParcelHelper.readTyped(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelHelper.readTyped(parcel, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, googleSignInAccount);
                 reply.writeNoException();
                 return true;
             }
             case 6: {
                 Status status = ParcelHelper.readTyped(parcel, Status.CREATOR);
+                onStatusUpdate(status);
                 reply.writeNoException();
                 return true;
             }
             case 4: {
                 Status status = ParcelHelper.readTyped(parcel, Status.CREATOR);
+                onStatusResult(status);
                 reply.writeNoException();
                 return true;
             }
             case 3: {
                 ConnectionResult connectionResult = ParcelHelper.readTyped(parcel, ConnectionResult.CREATOR);
                 zaa authResult = ParcelHelper.readTyped(parcel, zaa.CREATOR);
+                onAuthResult(connectionResult, authResult);
                 reply.writeNoException();
                 return true;
             }
         }
+    }
+
+    // The hooks below run on the binder thread before the reply is written. Their arguments are
+    // whatever the caller sent and may be null.
+
+    /** Called for code 3. Does nothing unless overridden. */
+    protected void onAuthResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    /** Called for code 4. Does nothing unless overridden. */
+    protected void onStatusResult(Status status) {
+    }
+
+    /** Called for code 6. Does nothing unless overridden. */
+    protected void onStatusUpdate(Status status) {
+    }
+
+    /** Called for code 7. Does nothing unless overridden. */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Called for code 8. Posts the response to the coordinator's handler by default. */
+    protected void onSignInComplete(zak signInResponse) {
+        SignInCoordinator coordinator = (SignInCoordinator) this;
+        // Handling moves off the binder thread onto the coordinator's handler, and the
+        // reply is written without waiting for it.
+        coordinator.handler.post(new SignInResultRunnable(coordinator, signInResponse));
+    }
+
+    /** Called for code 9. Does nothing unless overridden. */
+    protected void onRecordResult(zag recordResult) {
     }
 
     @Override
